When a sub ID entry carries several user-defined fields, toString prints them as one run-on string. Reading it means splitting on '|' by eye. It also gives no hint that text after the last '|' is left out of what items() counts, so a wrong item count is hard to trace from the printed entry. Please have the text form also show each user-defined field separately, numbered in the order items() counts them, and make any uncounted trailing text stand out. The existing UserDefined line and the counts themselves must stay as they are.

UserDefined is a single string that can hold any number of extra fields, and the only structure this class recognises in it is the '|' character. The items method walks the string with indexOf and adds one to numUserDefinedFields for every '|' it meets. The toString method ignores that structure and appends the whole string after "UserDefined = ". The converter builds the string by appending a tag and '=' to what is already there, so an entry with several custom tags becomes one long line.

That matters most when a count looks wrong. The enclosing party group adds this entry's items() to its own total, so an unexpected total has to be traced down to the individual entries. The printed form is the natural place to look, yet it shows only raw text. The reader has to count the bars by hand and also has to know that the counting goes by bars and not by fields.

Take UserDefined set to "5001=A|5002=B". Under the present lines the loop finds one '|', so the user-defined part of the count is 1, while toString prints "UserDefined = 5001=A|5002=B", which looks like two fields. With the new lines the count is still 1 and that line is still printed, but it is followed by "  [1] 5001=A" and "  [not counted] 5002=B". The disagreement is now stated in the output. With "5001=A|5002=B|" the count is 2 and the extra lines are "  [1] 5001=A" and "  [2] 5002=B", with no uncounted line.

I considered making items() count an unterminated last field instead. That would change a number the enclosing group already sums, and whether the converter would send such a field still has to be checked. Altering the count to suit the display is the wrong way round. The request is about seeing what the count is based on, so items() keeps its results and the text form explains them.

I also considered replacing the raw UserDefined line with the split fields. Keeping it is safer, because a person or script searching logs for that line still finds it with the same content, and the exact string remains available for copying. The cost is some repetition when there is only one field, which I accept in exchange for a purely additive change. Anything that compares the complete toString text of an entry with user-defined data will notice the additional lines; that is the one visible effect.

The listing and the count are only useful together if they agree on what ends a field. At present the delimiter is the bare number 124, used twice in items() and explained by a comment. Repeating it in a second loop would invite the two to drift apart, so I give the character a private constant and use it in both places. It has the same value as before, so indexOf finds the same positions. The comment loses its sentence about 124 but keeps the warning that UserDefined must not be null there.

Empty fields need care. For "||" the count is 2, because the search resumes just after the previous hit. The listing follows the same rule and prints two numbered lines with nothing after the bracket, rather than skipping them, since skipping would make the highest number differ from the count. Text with no '|' at all, such as "k", yields only the uncounted line. A null or empty UserDefined never reaches the new code, because the call sits inside the existing check in toString, so such entries print as they do today.

A test should pin the relation between the two methods: for "5001=A|5002=B|", "5001=A|5002=B", "||" and "k", the number of numbered lines equals the number of '|' characters, and the uncounted line appears only for the second and the last. It should also assert that the original UserDefined line is still present unchanged, and that an entry with an empty UserDefined gains no lines.

@@ -11,6 +11,11 @@
   public String Nested4PartySubID;
   public int Nested4PartySubIDType;
   public String UserDefined;
+
+  /**
+   * This ends each field in UserDefined. Both items and toString split on it, so they agree.
+   */
+  private static final char USER_DEFINED_END = '|';
 
   /**
    * This is the unset marker for Nested4PartySubIDType. An equal real value is hidden by toString.
@@ -48,14 +53,13 @@
     int index = -1;
     int numUserDefinedFields = 0;
 
-    // Character 124 is '|'. UserDefined must not be null, because indexOf is called without a
-    // check.
-    index = UserDefined.indexOf( 124 );
+    // UserDefined must not be null, because indexOf is called without a check.
+    index = UserDefined.indexOf( USER_DEFINED_END );
     while ( index != -1 )
     {
       numUserDefinedFields++;
       // The search resumes after the previous hit, so "||" counts as 2.
-      index = UserDefined.indexOf( 124, index + 1 );
+      index = UserDefined.indexOf( USER_DEFINED_END, index + 1 );
     }
     numItems += numUserDefinedFields;
     return numItems;
@@ -63,7 +67,8 @@
 
   /**
    * toString method is overridden so that Strings representing only
-   * fields which are set can be returned.
+   * fields which are set can be returned. The fields within UserDefined
+   * are also listed one per line, numbered as items counts them.
    * @return a String containing this object's set field values.
    */
   public String toString()
@@ -89,7 +94,39 @@
       out.append( "UserDefined = " );
       out.append( UserDefined );
       out.append( "\n" );
+      appendUserDefinedFields( out );
     }
     return out.toString();
   }
+
+  /**
+   * Appends one numbered line per '|' in UserDefined. Text after the last '|' is marked, because
+   * items does not count it. UserDefined must not be null.
+   * @param out the builder to append to.
+   */
+  private void appendUserDefinedFields( StringBuilder out )
+  {
+    int fieldNumber = 0;
+    int start = 0;
+    int end = UserDefined.indexOf( USER_DEFINED_END );
+
+    while ( end != -1 )
+    {
+      fieldNumber++;
+      // An empty field, as in "||", still gets its numbered line.
+      out.append( "  [" );
+      out.append( fieldNumber );
+      out.append( "] " );
+      out.append( UserDefined.substring( start, end ) );
+      out.append( "\n" );
+      start = end + 1;
+      end = UserDefined.indexOf( USER_DEFINED_END, start );
+    }
+    if ( start < UserDefined.length() )
+    {
+      out.append( "  [not counted] " );
+      out.append( UserDefined.substring( start ) );
+      out.append( "\n" );
+    }
+  }
 }
